The mouse-drawing handler is harder to follow than it needs to be. The drag handler computes the drawable area, fetches graphics, draws, stores the segment and updates the last point all inline. The step that records the start of the next segment is written out again in the press handler. Graphics are fetched even for drags that fall outside the area and are ignored. Each empty listener method also repeats the same one-line doc comment. The code should be tidied so each step is stated once, with drawing, stored segments, boundary handling and the public surface unchanged.

Right now `mouseDragged` does everything in one block. It reads the panel's insets and works out a width and height with the insets taken off. It fetches a `Graphics` from the panel, reads the event's coordinates and builds a `Rectangle` from the insets and the reduced size. If the point falls outside that rectangle it returns. Otherwise it draws a line from the last point, appends a `LineSegment` to the panel's vector and records the new point. Recording the point means calling `drawPanel.setLast_x` with a short cast and assigning a short cast to `last_y`. `mousePressed` writes those same two statements again with `e.getX()` and `e.getY()`.

That split is the main awkwardness. The last point lives in two places. The x half sits on the panel behind `getLast_x`/`setLast_x`, and the y half sits in the protected `last_y` field here. Every update has to touch both halves and cast both. Written out twice, it is easy for a later change to update one half in one handler and forget it in the other. I want a single private method, `rememberPoint(int x, int y)`, that both handlers call. I leave the storage alone. `last_y` is protected, and `setLast_x` belongs to the panel, which probably reads it elsewhere. Moving both halves into one field would change names other code may rely on.

The second piece is the drawable area. The inset arithmetic only exists to build one `Rectangle`, but it is spread over three locals in the middle of the handler. A `drawableArea()` method that returns the rectangle puts the "panel minus its border insets" idea in one place. The drag handler then reads as a plain condition: if the area does not contain the point, return. The bounds stay exactly as they are. The origin is `insets.left, insets.top`, the width is `getWidth() - insets.left - insets.right`, and the height is `getHeight() - insets.top - insets.bottom`. `Rectangle.contains` keeps its half-open test.

The third piece is drawing plus storing. The comment already says a line is drawn at once and also stored, so the segment list holds every stroke. That pairing is one idea, and `drawSegmentTo(int x2, int y2)` can carry it and its comment. Inside, I call `drawPanel.getLast_x()` directly in both places, as now. I avoid pulling it into a local because that would mean assuming its exact return type. `LineSegment` gets the same arguments as today, with `(short) x2` and `(short) y2` for the end point.

Moving `getGraphics()` into `drawSegmentTo` also means it runs only after the bounds check passes. Today every drag event fetches a graphics context, even one that is then thrown away by the early return. The only difference this makes is that ignored drags no longer ask the panel for a context. If the panel is not displayable and `getGraphics()` returns null, the failure still comes only on an inside drag, exactly as before. I am not adding a `dispose()` call. That would be a resource fix rather than a simplification, and it does not belong in this change.

The comment about early returns says "the returns below" in the plural. After the rework there is a single return, so I reword it to the singular. I keep its point: the last point is updated only after the check passes, so a drag that leaves the area and comes back joins to the last point that was inside. The order in the handler must be check, then draw-and-store, then remember. If remembering came before the check, that joining behaviour would silently break.

The empty handlers are the last bit of duplication. `mouseMoved`, `mouseClicked`, `mouseReleased`, `mouseEntered` and `mouseExited` each carry a Javadoc block that says nothing beyond the parameter name. The one on `mouseMoved` even reads "mouse events" where the others read "mouse event". They have to stay, because the two listener interfaces require them. I replace their repeated blocks with one ordinary comment that says why the empty bodies exist. `mousePressed` keeps its Javadoc because it does real work. Its body becomes a call to `rememberPoint`, under its existing comment about where the first segment begins.

Now a worked example. Suppose the panel has insets of 5 on every side and is laid out at 300 by 200. In the current code, `currentWidth` is 290 and `currentHeight` is 190, so the rectangle is x 5, y 5, width 290, height 190. A press at (40, 30) sets last x to 40 and `last_y` to 30. A drag to (100, 50) is inside the rectangle. The code draws from (40, 30) to (100, 50), stores the segment (40, 30, 100, 50), and moves the last point to (100, 50). A following drag to (2, 60) fails `contains` because 2 is less than 5, so it returns and the last point stays at (100, 50). With the new code `drawableArea()` yields the same rectangle, and the same two drags give the same line, the same stored segment and the same last point. The one difference is that the drag to (2, 60) no longer calls `getGraphics()`.

A second edge is the far border. A drag to (295, 60) is outside both before and after, because `contains` requires x to be less than 5 plus 290. A drag to (294, 60) is inside both times. I copy the inset arithmetic term for term so these edges cannot shift. The casts to short stay exactly where the stored values need them. Coordinates beyond the short range would wrap the same way they do now.

Nothing public changes. The constructor, `getDrawPanel`, the listener methods and the protected fields keep their signatures. Code that builds a processor with a frame, a width and a height and then asks for its draw panel behaves as it does today. The imports for `Graphics`, `Insets` and `Rectangle` are all still used by the new private methods, so none of them go. The three new methods are private, so subclasses and callers see no new surface.

A test should pin down the behaviour that this reshuffle could break. After a press and an in-area drag, the panel's line vector should hold exactly one segment with the press point as its start and the drag point as its end. The panel's last x should equal the drag's x. A drag outside the inset area should add no segment and leave last x unchanged. The next in-area drag should then produce a segment that starts from the earlier inside point. That covers the order inside the drag handler and the shared point-recording path.

@@ -38,39 +38,22 @@
      * @param e mouse event
      */
     public void mouseDragged(MouseEvent e) {
-        // The drawable area is the panel minus its border insets, so strokes cannot land on the
-        // border.
-        Insets insets = drawPanel.getInsets();
-        int currentWidth = drawPanel.getWidth() - insets.left - insets.right;
-        int currentHeight = drawPanel.getHeight() - insets.top - insets.bottom;
-
-        Graphics g = drawPanel.getGraphics();
         int x2 = e.getX(), y2 = e.getY();
-        // The returns below happen before the last point is updated, so a drag that leaves and
+        // The return below happens before the last point is updated, so a drag that leaves and
         // re-enters the area joins back to the last point that was inside.
-        Rectangle r = new Rectangle(insets.left, insets.top, currentWidth, currentHeight);
-        if (!r.contains(x2, y2))
+        if (!drawableArea().contains(x2, y2))
             return;
 
-        // The line is drawn at once and also stored, so the segment list holds every stroke drawn.
-        g.drawLine(drawPanel.getLast_x(), last_y, x2, y2);// draw line over the image manually
-        drawPanel.getLinesVector()
-                .addElement(
-                        new LineSegment(drawPanel.getLast_x(),
-                                last_y, (short) x2, (short) y2));
-        drawPanel.setLast_x((short) x2);
-        last_y = (short) y2;
+        drawSegmentTo(x2, y2);
+        rememberPoint(x2, y2);
     }
 
-    /**
-     * @param e mouse events
-     */
+    // The empty handlers in this class are required by the listener interfaces; drawing only
+    // reacts to presses and drags.
+
     public void mouseMoved(MouseEvent e) {
     }
 
-    /**
-     * @param e mouse event
-     */
     public void mouseClicked(MouseEvent e) {
     }
 
@@ -79,29 +62,59 @@
      */
     public void mousePressed(MouseEvent e) {
         // Sets the start point so the first drag segment begins where the button went down.
-        drawPanel.setLast_x((short) e.getX());
-        last_y = (short) e.getY();
+        rememberPoint(e.getX(), e.getY());
     }
 
-    /**
-     * @param e mouse event
-     */
     public void mouseReleased(MouseEvent e) {
     }
 
-    /**
-     * @param e mouse event
-     */
     public void mouseEntered(MouseEvent e) {
     }
 
-    /**
-     * @param e mouse event
-     */
     public void mouseExited(MouseEvent e) {
     }
 
     public DrawPanel getDrawPanel() {
         return drawPanel;
     }
+
+    /**
+     * Returns the area strokes may land on: the panel minus its border insets, so strokes
+     * cannot land on the border.
+     *
+     * @return the drawable area in panel coordinates
+     */
+    private Rectangle drawableArea() {
+        Insets insets = drawPanel.getInsets();
+        return new Rectangle(insets.left, insets.top,
+                drawPanel.getWidth() - insets.left - insets.right,
+                drawPanel.getHeight() - insets.top - insets.bottom);
+    }
+
+    /**
+     * Draws the segment from the last point to the given point at once and also stores it,
+     * so the segment list holds every stroke drawn.
+     *
+     * @param x2 end x of the segment
+     * @param y2 end y of the segment
+     */
+    private void drawSegmentTo(int x2, int y2) {
+        Graphics g = drawPanel.getGraphics();
+        g.drawLine(drawPanel.getLast_x(), last_y, x2, y2);// draw line over the image manually
+        drawPanel.getLinesVector()
+                .addElement(
+                        new LineSegment(drawPanel.getLast_x(),
+                                last_y, (short) x2, (short) y2));
+    }
+
+    /**
+     * Records the given point as the start of the next segment.
+     *
+     * @param x x of the point
+     * @param y y of the point
+     */
+    private void rememberPoint(int x, int y) {
+        drawPanel.setLast_x((short) x);
+        last_y = (short) y;
+    }
 }
